When one SVGAImageView is asked for a second animation before the first has loaded, whichever load finishes last wins, so a reused view can end up playing the wrong asset. Only bindToView guards against this, and only for its own calls.

The view helpers loadAndShow, playLooped, playWithOptions, loadAndPlay and bindToView should all honour the latest URL requested for a view. When a loadAndPlay request has been overtaken, its callback should receive prepare. Callers also need SvgaLoader.cancelPending(view), so that a load still under way cannot start after they stop using the view. View tags must stay untouched by the other helpers.

The play helpers share one shape: they set options on the view, start a load, and bind the asset in a callback that closes over the view. Nothing in that callback asks whether the view still wants this asset. In playLooped and playWithOptions, bindAsset goes straight to setImageDrawable and startAnimation, and loadAndPlay does the same before it notifies its caller. If two loads overlap on one view, the order in which they finish decides what plays.

Take a view with nothing cached, where playLooped("a.svga", -1, view) is followed at once by playLooped("b.svga", -1, view). If b finishes first, the present code shows b, and then a's callback replaces it with a and starts that, looping forever. With the new code the view's latest URL is "b.svga" by the time a arrives, so a's bindAsset does nothing and b keeps playing.

The options make the mix-up worse, because they are written to the view immediately. If loadAndPlay is called for a with loop -1 and then for b with loop 1, the view has loops set to 1 when a arrives late. Today a then plays once in b's place, which is something neither caller asked for. Dropping the late result keeps the options and the asset from the same request together.

This matters in practice because views are reused. A recycler-style holder calls loadAndShow on a child view, and a notification view calls playLooped with a changing string on one background view. Both can plausibly issue a new URL while an earlier one is still loading.

bindToView already has an answer: it stores the URL in view.tag and compares it in both callbacks. The obvious step is to copy that into the other helpers, but I don't want to. The tag is a public slot on the view, and a caller of playLooped may well keep its own data there or look the view up by it. Overwriting it would break such code silently, and a caller that sets its own tag after asking for an animation would lose that animation.

So I keep the association in the loader, in a WeakHashMap from the view to the latest URL. The values are plain strings that hold no reference to the view, so an entry does not keep a discarded view alive. The closure of a running load still holds its view until it finishes, exactly as the present callbacks do.

I compare URLs rather than a fresh token per call, and that is deliberate. bindToView compares URLs today, so two overlapping requests for the same URL both succeed. With tokens, the first would be discarded, and if the second then failed the view would stay empty although the right asset had arrived. The same reasoning covers asking for a, then b, then a again: the first a is acceptable because a is what the view wants.

For the same reason an entry stays in the map after a successful bind. If the first of two identical requests removed it, the second would look overtaken, and a loadAndPlay caller would be told prepare although its asset had loaded. Keeping the entry costs one string per live view.

Recording the URL and wrapping the callback belong in one private function, trackRequest. A helper that did only one of the two would either drop its own result or accept stale ones, so I don't want them to be separate calls. Each helper calls trackRequest before its load starts, which also covers a cache hit that calls back synchronously: the URL is already recorded, so the hit binds at once.

What an overtaken request should report needs a decision. For loadAndShow, playLooped, playWithOptions and bindToView, silence is right, since the only effect of their callbacks is on the view, or probably so in the case of SvgaCallback. loadAndPlay has an outside callback that may be waiting for an outcome. The file comment says the host gets prepare when nothing will be bound, so that is what an overtaken loadAndPlay delivers when its load reports. Whether a caller's prepare does something unwelcome to a view that is now playing another asset still has to be checked.

bindToView needs the shared tracking as well, because its tag check cannot notice a later playLooped that leaves the tag alone. I keep the tag assignment and both comparisons, since other code may read the tag or change it to turn a late result away. The new check sits around the existing one, so a result has to pass both. The comment that calls the tag the mark of the latest request has to be corrected.

The same map makes cancellation cheap. Today a caller that hides or clears a view cannot prevent a pending load from starting the animation later. cancelPending removes the entry, so no recorded URL matches and the late result is treated as overtaken. It does not abort the download or parse, and it does not stop an animation that is already running, which the view's own methods handle. Its comment should say so. The map is unsynchronised, which fits as long as these methods and their callbacks run on the main thread; they touch views, so they probably do.

playLooped and playWithOptions have identical bodies apart from clearsAfterStop, which playLooped fixes at true. Rather than wrap the same callback twice, I let playLooped call playWithOptions with true. Signatures, the try block and the error report stay as they are, so existing callers compile and get the same result for a single request. One visible consequence of the whole change is that if a is overtaken by b and b then fails, a no longer appears. That is intended, since a stale animation is worse than none on a reused view.

Tests should control when each load completes. They should pin down that b survives a late a for each helper, that two requests for one URL both bind, and that playLooped after bindToView wins while leaving the tag unchanged. For loadAndPlay they should check that an overtaken callback gets prepare and never bindAsset, and that cancelPending has the same effect. A request made again after cancelPending should bind normally.

@@ -5,6 +5,8 @@
  * downloaded first where needed. Each path ends with the AnimationHost getting either bindAsset
  * with an asset or prepare when nothing will be bound. The play helpers set loop and clearing
  * options on the view before loading, so those options are in place when the asset starts.
+ * Methods that take a view follow the latest URL asked of that view: a result for an earlier URL
+ * that arrives late is not shown.
  */
 package com.bribelor.anim
 
@@ -27,6 +29,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
 
 object SvgaLoader {
 
@@ -38,6 +41,11 @@
 
     // Assets evicted from the LRU cache stay reachable here until collected.
     val weakCache = HashMap<String, WeakReference<AnimationAsset>>()
+
+    // The URL each view was last asked to show. Entries stay after the asset is bound, so that
+    // results of older requests can still be told apart, and go away with the view. Used on the
+    // main thread only, like the views themselves.
+    private val latestUrls = WeakHashMap<SVGAImageView, String>()
 
     init {
         lruCache.setMaxSize(8)
@@ -186,11 +194,12 @@
         if (svgaToCache.isNullOrEmpty()) return
 
         view.clearsAfterDetached = false
-        // The tag marks this view's latest request. Callbacks from an earlier call that finish
-        // later compare their URL with it and do nothing once the view has been rebound.
+        // The tag carries the URL for code outside this object, and a callback whose URL no longer
+        // matches it does nothing. The other methods here leave the tag alone, so trackRequest
+        // below is what notices that one of them has taken over the view.
         view.tag = url
 
-        val callback = object : AnimationHost {
+        val host = object : AnimationHost {
             override fun bindAsset(asset: AnimationAsset) {
                 if (url != view.tag) return
 
@@ -206,6 +215,7 @@
                     view.setImageDrawable(null)
             }
         }
+        val callback = trackRequest(url, view, host)
 
         // An existing file is read directly; otherwise it is first downloaded to that same path.
         if (File(svgaToCache).exists())
@@ -224,27 +234,52 @@
             }
     }
 
+    /**
+     * Records url as the latest one asked of view, and returns a host that passes results on to
+     * target only while that is still so. Once another URL has been asked of the view, or the
+     * request was cancelled, onSuperseded runs in place of either callback. Requests for the same
+     * URL do not supersede each other. Call this before the load starts, since a cache hit calls
+     * back at once.
+     */
+    private fun trackRequest(url: String, view: SVGAImageView, target: AnimationHost,
+                             onSuperseded: () -> Unit = {}): AnimationHost {
+        latestUrls[view] = url
+        return object : AnimationHost {
+            override fun bindAsset(asset: AnimationAsset) {
+                if (latestUrls[view] == url)
+                    target.bindAsset(asset)
+                else
+                    onSuperseded()
+            }
+
+            override fun prepare() {
+                if (latestUrls[view] == url)
+                    target.prepare()
+                else
+                    onSuperseded()
+            }
+        }
+    }
+
+    /**
+     * Keeps a load that is still under way for view from changing it later. The load itself runs
+     * to its end, and an animation that has already started goes on playing.
+     */
+    @JvmStatic
+    fun cancelPending(view: SVGAImageView) {
+        latestUrls.remove(view)
+    }
+
     @JvmStatic
     fun loadAndShow(url: String, view: SVGAImageView) =
-            loadRemote(null, url, SvgaCallback(view, true))
-
-    @JvmStatic
-    fun playLooped(url: String, loop: Int, view: SVGAImageView) {
-        try {
-            view.loops = loop
-            view.clearsAfterStop = true
-            loadAsset(url, object : AnimationHost {
-                override fun prepare() {}
-
-                override fun bindAsset(asset: AnimationAsset) {
-                    view.setImageDrawable(SvgaDrawable(asset))
-                    view.startAnimation()
-                }
-            })
-        } catch (e: Exception) {
-            ErrorReporter.report(true, e)
-        }
-    }
+            loadRemote(null, url, trackRequest(url, view, SvgaCallback(view, true)))
+
+    /**
+     * Plays with clearsAfterStop switched on.
+     */
+    @JvmStatic
+    fun playLooped(url: String, loop: Int, view: SVGAImageView) =
+            playWithOptions(url, loop, true, view)
 
     /**
      * Same as playLooped, except that the caller chooses clearsAfterStop.
@@ -253,14 +288,15 @@
         try {
             view.loops = loop
             view.clearsAfterStop = clearsAfterStop
-            loadAsset(url, object : AnimationHost {
+            val host = object : AnimationHost {
                 override fun prepare() {}
 
                 override fun bindAsset(asset: AnimationAsset) {
                     view.setImageDrawable(SvgaDrawable(asset))
                     view.startAnimation()
                 }
-            })
+            }
+            loadAsset(url, trackRequest(url, view, host))
         } catch (e: Exception) {
             ErrorReporter.report(true, e)
         }
@@ -269,13 +305,15 @@
     /**
      * Downloads through loadRemote tied to lifecycle, and notifies callback only after the
      * animation has started. reset is passed to startAnimation with a null first argument.
+     * If the view has been asked for another URL by the time the load ends, or the request was
+     * cancelled, callback gets prepare, as nothing will be bound.
      */
     fun loadAndPlay(url: String, view: SVGAImageView, loop: Int, reset: Boolean,
                     clearsAfterStop: Boolean, lifecycle: Life?, callback: AnimationHost?) {
         try {
             view.loops = loop
             view.clearsAfterStop = clearsAfterStop
-            loadRemote(lifecycle, url, object : AnimationHost {
+            val host = object : AnimationHost {
                 override fun prepare() {
                     callback?.prepare()
                 }
@@ -285,7 +323,8 @@
                     view.startAnimation(null, reset)
                     callback?.bindAsset(asset)
                 }
-            })
+            }
+            loadRemote(lifecycle, url, trackRequest(url, view, host) { callback?.prepare() })
         } catch (e: Exception) {
             ErrorReporter.report(true, e)
         }
